Tapping the comment submit button more than once before the server answers sends the same comment again, because nothing marks a post as under way. Each extra tap starts another request and another reload, so the topic collects duplicate comments. While a comment is being sent, the comment box should refuse further submissions and look inactive. When the request finishes, whether it succeeds or fails, the box should work again. After a failure the typed text should still be there so the user can retry.

Today the click listener that renderComments attaches to the submit button checks only that the text is not empty. It then shows progress, builds the payload and calls HttpClientApi.createComment. Nothing in the fragment records that a request is running. The button and the EditText stay enabled the whole time, and the handler runs again on every tap. Two quick taps on "Nice post" therefore start two createComment calls with the same user id, topic id and message. Each success handler clears the field, sets scrollTo and changed, and calls loadData. The result is two identical comments and two back-to-back reloads of the topic and its comments.

The fix needs one piece of state: whether a post is in flight. I will keep it as a protected boolean field next to changed and scrollTo, because those are the other flags that describe the comment flow. It cannot be a local variable in the listener, because renderComments replaces the listener on every load. A flag scoped to one listener would be lost the moment a reload happens during a post.

Blocking double posts and showing that a post is in progress belong together, so the flag drives the views too. I will add one small private helper that sets the flag and enables or disables both the comment field and the submit button to match. The send path, the success path and the failure path all change the same three things at once. One helper keeps those sites from drifting apart. Disabling the EditText as well as the button stops the user from editing a message that is already being sent. The field clears only after success, so what is on screen matches what went out.

A disabled button no longer delivers clicks, so disabling it already does most of the work. I will still start the listener with an early return when the flag is set. That costs one check. It also covers a click that reaches the listener by another route, such as performClick, or a state where the views were re-enabled while the flag is still set.

Both endings must reset the flag. On success, the helper runs right after hideProgress and before the field is cleared and loadData is called, so the reload renders an active box. On failure, it runs before UIManager.showError. Otherwise one failed request would lock the box for as long as the fragment lives. The typed text is not touched on failure, so the user can tap again to retry. The empty-text check stays exactly as it is. The early return comes before it, so a tap during a post does not show the "Comment field is required." error either.

renderComments also runs after every load, including pull-to-refresh and page changes. It will reapply the flag to the freshly found views. For the same view objects this changes nothing. If the layout is ever inflated again while a request is still out, which is probably possible when the fragment's view is rebuilt, the new views will still reflect the running post. The focus block before it is unchanged.

Two examples. Under the present code, two fast taps on "Nice post" give two createComment requests, two identical comments and two calls to loadData. Under the new code, the first tap sets posting to true and disables both views. The second tap is not delivered, or it returns at the guard, so exactly one request goes out. When it succeeds, posting is false again, the field is cleared and the list reloads with a usable box. If the request fails instead, the present code leaves the box as it was. The new code sets posting back to false, re-enables the field and button with "Nice post" still in place, and then shows the error.

A test should pin down three things. Rapid repeated submits produce exactly one createComment call. After an error callback, posting is false and both views are enabled with the text kept. After a success callback, the flag is clear before loadData runs. Other behaviour stays the same: the payload keys, the scrollTo and changed handling, and what onBackPress reports.

@@ -76,6 +76,11 @@
      * the first row below the header.
      */
     protected boolean scrollTo = false;
+    /**
+     * True while a createComment request is in flight. The comment field and submit button stay
+     * disabled until it finishes, so repeated taps cannot post the same comment twice.
+     */
+    protected boolean posting = false;
 
     @Override
     public void initialize() {
@@ -223,12 +228,20 @@
         final EditText comment = commentContainer.findViewById(R.id.comment);
         final MaterialButton submit = commentContainer.findViewById(R.id.submit);
 
+        // Keeps the comment box in line with a post that may still be running across reloads.
+        setPosting(posting, comment, submit);
+
         final Activity activity = getActivity();
 
         // The listener is replaced on every render, so only one submit handler is attached at a
         // time.
         submit.setOnClickListener((v) -> {
             Utilities.hideKeyboard(activity);
+
+            // Ignores a submit that arrives before the previous post has finished.
+            if (posting) {
+                return;
+            }
 
             // Only an empty string is rejected, so a comment of spaces is still sent.
             if (comment.getText().toString().isEmpty()) {
@@ -236,6 +249,7 @@
             }
             else {
                 UIManager.showProgress();
+                setPosting(true, comment, submit);
 
                 HashMap<String, Object> data = new HashMap<>();
 
@@ -249,6 +263,7 @@
                 // newest comment into view, since comments are sorted newest first.
                 HttpClientApi.createComment(data, (res) -> {
                     UIManager.hideProgress();
+                    setPosting(false, comment, submit);
                     comment.getText().clear();
 
                     scrollTo = true;
@@ -256,10 +271,21 @@
 
                     loadData();
                 }, (err) -> {
+                    // The typed text is kept so the comment can be sent again.
+                    setPosting(false, comment, submit);
                     UIManager.showError(err);
                 });
             }
         });
+    }
+
+    /**
+     * Records whether a comment is being posted and enables or disables the comment box to match.
+     */
+    private void setPosting(boolean value, EditText comment, MaterialButton submit) {
+        posting = value;
+        comment.setEnabled(!value);
+        submit.setEnabled(!value);
     }
 
     @Override
